ContractsBottomFragment is harder to read than its job warrants. The code that opens the sheet takes the fragment as an argument, although the fragment is passing itself. The close button goes through a handler that ignores the view it receives. The contract list is copied again after sorting, and a listener that does nothing takes up most of the code that fills the list. Please simplify this so that each step states only what it needs. Nothing should change for users: opening, dragging down, closing, city order and the ignored item clicks must all stay the same.

The class spends more code on plumbing than on decisions. expandBottomSheet receives a ContractsBottomFragment and reads its dialog and calls its dismiss, but the call inside onGlobalLayout passes this@ContractsBottomFragment. The function is private and already a member of that class, so the parameter only gives a second name to the receiver. A reader has to check the call before knowing that no other fragment is involved.

The same pattern appears at the close button. The click listener takes v and forwards it to onCloseClicked, which ignores v and calls this.dismiss(). The btnClose?.also block around it adds another level of nesting, where a plain safe call would do. Three steps express one fact, namely that a click on the button dismisses the dialog.

In populateContracts the useful work is sorting by city and setting an adapter. The sorted result goes through toList, although sortedWith already returns a new List. After that, an anonymous IAdapterListener with an empty onItemClick is written inside the adapter's constructor call, so most of the lines of that statement describe something that does not happen. The RecyclerView parameter is also called view, which hides what it is.

I remove the indirection instead of reorganising the class. expandBottomSheet loses its parameter and reads dialog from the fragment directly. The cast to BottomSheetDialog stays a hard cast, so a null dialog or a dialog of another type still throws there. A safe cast would look tidier, but it would turn that failure into a sheet that silently stays unconfigured, which is a behaviour change that this cleanup should not bring in. The early return when design_bottom_sheet is not found stays as well.

The bottom-sheet callback moves into a private property, sheetStateCallback. I could leave it inline and only shorten the dismiss call, but then the two configuration values would still sit above a nested object that is longer than they are. With the callback named, the function reads as three steps on the behavior: expand, set the peek height to zero, register the callback. I keep that order, so the callback is still registered only after the state and the peek height are set.

Inside the anonymous callback, an unqualified dismiss() resolves to the enclosing fragment, because BottomSheetCallback has no method of that name. This is the same object that bottomSheetFragment refers to today. For example, when newState is STATE_COLLAPSED, the present code calls bottomSheetFragment.dismiss() and the new code calls dismiss() on that same fragment. For STATE_DRAGGING neither version matches a branch of the when, so nothing happens.

The comment about the zero peek height explains why collapsing counts as hiding, so it belongs with the callback. Once the callback is no longer next to the line that sets peekHeight, the comment has to say where the zero comes from. I therefore make it refer to expandBottomSheet, since otherwise a reader of the property would not know why a collapsed sheet shows nothing.

Keeping the callback in a property means that there is one instance per fragment instead of one per call of expandBottomSheet. The callback holds no state of its own, and it already refers to the fragment today, so this does not lengthen any lifetime in a way that matters. The layout listener removes itself before it calls expandBottomSheet, so one registration still leads to one call. The property initialiser only constructs the object and does not touch the dialog, so it is safe to run while the fragment is being constructed.

For the list, dropping toList leaves the contents and the order as they are. With the cities Rome, null and Athens, sortedWith(compareBy { it.city }) gives null, Athens, Rome, and toList then copies those three entries. In the new code the adapter receives the sorted list itself, with the same three entries in the same order. The only theoretical difference is the concrete list class, which would matter if ContractsAdapter added to the list it is given. That is improbable, because toList returns a list of fixed size for a single contract, but the adapter is still worth a quick check.

The empty item listener becomes contractClickListener, with a short comment saying that clicks are ignored on purpose. It has no state, so successive adapters can share it safely. The assignment contractsList?.adapter = ContractsAdapter(contracts, contractClickListener) does not evaluate its right-hand side when the RecyclerView is null, which matches the present view?.also block. A null user or a null contract list still returns before that point and leaves any earlier adapter in place, and every call with data still creates a fresh adapter, so both existing comments stay true.

Everything whose shape changes is private: expandBottomSheet, onCloseClicked and populateContracts. BottomDialogFragment creates this class with ContractsBottomFragment(), and the constructor still takes no arguments, so that code is unaffected. In populateContracts the order and the types of the parameters stay the same, so a call that passes them by position keeps compiling with the new parameter name. I also leave viewModel where it is, because moving it would not make anything simpler.

A test for this should pin down behaviour and not structure. It should open the sheet and check that it is expanded with a peek height of zero, then collapse it and check that the dialog is dismissed, and do the same for the hidden state. A click on the close button should also dismiss it. For the list, a user with contracts in Rome, null and Athens should produce rows in the order null, Athens, Rome, and a later null user should leave those rows in place. Tapping a row should have no effect.

@@ -27,28 +27,31 @@
 
 class ContractsBottomFragment : BottomDialogFragment()
 {
+    // With the zero peek height set in expandBottomSheet, a collapsed sheet shows nothing, so
+    // collapsing is treated like hiding and dismisses the dialog.
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
+            }
+        }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     // Opens the sheet fully and closes the dialog once it is collapsed or hidden
-    private fun expandBottomSheet(bottomSheetFragment: ContractsBottomFragment) {
+    private fun expandBottomSheet() {
         // The cast needs the fragment's dialog to exist and be a BottomSheetDialog; a null or any
         // other dialog type throws here.
-        val d = bottomSheetFragment.dialog as BottomSheetDialog
+        val sheetDialog = dialog as BottomSheetDialog
         // If the Material bottom-sheet container is not found, the sheet keeps its default state
         // and no dismiss callback is added.
-        val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With a peek height of zero, a collapsed sheet shows nothing, so collapsing is treated
-        // like hiding and dismisses the dialog.
-        bottomSheetBehavior.peekHeight = 0
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN,
-                    BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetFragment.dismiss()
-                }
-            }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = 0
+            addBottomSheetCallback(sheetStateCallback)
+        }
     }
 
     override fun getLayout(): Int {
@@ -67,7 +70,7 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                expandBottomSheet(this@ContractsBottomFragment)
+                expandBottomSheet()
             }
         })
     }
@@ -77,9 +80,7 @@
         val btnClose: View? = view.findViewById(R.id.btn_close)
         val rvList: RecyclerView? = view.findViewById(R.id.contracts_list)
 
-        btnClose?.also {
-            it.setOnClickListener { v -> onCloseClicked(v)}
-        }
+        btnClose?.setOnClickListener { dismiss() }
 
         // When fetchUser returns null nothing is observed and the list stays empty; otherwise
         // every new user value refills the list.
@@ -91,25 +92,18 @@
 
     private val viewModel: RideMapViewModel by sharedViewModel()
 
-    private fun onCloseClicked(v: View)
-    {
-        this.dismiss()
+    // The adapter takes a listener, but clicks on a contract are ignored on purpose
+    private val contractClickListener = object : IAdapterListener<ContractInfo> {
+        override fun onItemClick(value: ContractInfo, extraData: Any?) {}
     }
 
-    private fun populateContracts(view: RecyclerView?,user: User?)
+    private fun populateContracts(contractsList: RecyclerView?, user: User?)
     {
         // A null user or contract list returns early and leaves any earlier adapter in place;
         // compareBy puts null cities first, so cities Rome, null, Athens become null, Athens,
         // Rome.
-        val contracts =  (user?.contractInfo?.sortedWith(compareBy { it.city })?.toList()) ?: return
-        view?.also {
-            // Each call swaps in a fresh adapter rather than updating the old one.
-            it.adapter =
-                ContractsAdapter(contracts,object :IAdapterListener<ContractInfo>{
-                    override fun onItemClick(value: ContractInfo, extraData:Any?) {
-
-                    }
-                })
-        }
+        val contracts = user?.contractInfo?.sortedWith(compareBy { it.city }) ?: return
+        // Each call swaps in a fresh adapter rather than updating the old one.
+        contractsList?.adapter = ContractsAdapter(contracts, contractClickListener)
     }
 }
